In the slide editor, a page's place in the deck is fixed by when it was added. Every new page goes to the end of the thumbnail strip, and an existing page cannot be moved. Because the saved pictures are numbered in strip order, a forgotten slide can only come last unless the later pages are rebuilt. Let users long-press a thumbnail to move that page one step or to either end, or to insert a new page directly before or after it. Moving must keep the shown page on screen and highlighted. The add button should still append.

The order of the deck is decided entirely by addPage. It wraps the fragment in a PptPageModel and calls adapter.addData(model) with no position, so the row always lands at the end, and the comment further down relies on this when it says the page was appended and is therefore last. Nothing in that function lets a caller ask for another place.

This matters because order is part of the result. The save loop walks the adapter from 0 to the item count and names each file from the index, so page 0 becomes 0000.jpg and page 12 becomes 0012.jpg. Someone who has built three slides and then realises an introduction is missing gets it as the fourth picture, with no direct way to bring it forward.

Two abilities are needed, and they belong together: moving a page that exists, and creating one in a chosen place. With moving alone, a page for the middle of a long deck is appended first and then walked back one step at a time. With insertion alone, a page already in the wrong place stays there.

For the gesture I choose a long press on the thumbnail. A tap already selects and shows a page, and the long press is the natural companion on the same strip. The adapter library has a long-click listener shaped like the click listener used here, so the wiring looks the same. The handler returns true, so the release is not also taken as a tap, which would switch the shown page.

Dragging thumbnails is the obvious alternative. I prefer a menu because the strip scrolls horizontally and a horizontal drag competes with that scroll, and because a drag gives no natural spot for inserting a page. The editor already uses a QMUI menu dialog to pick the page type, so another menu of the same kind is familiar to the user and needs no new layout.

The menu should offer only what has an effect. The first page gets no forward entry and the last gets no backward entry. The entries that jump to an end appear only when the jump is longer than one step, otherwise two entries would do the same thing. With three pages, position 0 offers one step back, the jump to the end and both insertions, while position 1 offers one step each way and both insertions. A deck with a single page offers only the insertions. Since the entries vary, I keep a list of actions parallel to the labels and call the one at the tapped index, which avoids fixed menu numbers.

For insertion I give addPage and showPageTypeDialog a position that defaults to the current size of the list. A call that passes only a fragment still appends, and the add button opens the type menu with no argument, so it also appends. The four page types stay in one menu, and each branch simply hands the position on. Writing a second type menu for insertion would mean two lists to keep in step.

Take pages A, B, C and D with C shown at position 2. Under the present lines a new page E always becomes index 4, giving A, B, C, D, E. If the user long-presses A and inserts after it, the position is 1, the list becomes A, E, B, C, D, and E is selected, shown and scrolled into view, which is what an added page gets today.

That example exposes a trap with the highlight. C was the selected row at 2 and now sits at 3. If setSelectedPosition only refreshes the old and new positions, which is probably how it works, it would rebind row 2, which is now B, and C could keep its highlight beside E. So after selecting I rebind every row from the insertion point to the end, here four rows starting at 1. For an append this covers just the new row, which is harmless.

Moving has the opposite selection rule. The user is rearranging the strip, so the slide on screen should stay on screen. With the same four pages and C shown, moving D to the front gives D, A, B, C. The moved row is at 0 but the shown page is now at 3, so the selection has to follow currentFragment and not the moved row. I look up the row whose fragment is the current one and select it, and I skip this when no page is shown, because the lookup then returns -1.

For the move itself I take the model out of the adapter's list and put it back at the target index, then notify the move and a change for the rows between the two ends. The index given to add is right in both directions, since it is the final position once the row has been taken out. Moving A from 0 to 3 yields B, C, D, A with no off-by-one correction. The range change is there because every row in between has a new position, and selection depends on position. No fragment transaction is involved, so the pages and their edits are untouched.

Page events need no further work. Each page gets its index from the listener set in addPage, which calls getItemPosition on the model every time it is asked. After a move it therefore reports the new row, and an update raised by that page should reach the right model. The comment there speaks only of deletion, so I widen it to cover moves and insertions. The loop that writes the files needs no logic change either, since it already reads the adapter in order; a short remark there records that strip order is now something the user controls.

The long press also closes an open bottom panel before the menu opens, as I understand a tap on a thumbnail already does, so the two gestures treat panels alike. The positions captured by the menu are used while a dialog is in front of the strip, so the list should not shift beneath them. It still has to be checked that no page raises a delete in the background during that time, though I consider it unlikely.

Tests should pin the order and the highlight separately. Move a row in each direction and to both ends, check the resulting list, and check that the selected position is that of the shown page whether it is the moved row, a row passed over or a row outside the range. Insert before the first page, after the last and in the middle while a later page is shown, and expect exactly one highlighted thumbnail. Check the menu entries for decks of one, two and three pages. Finally, confirm that the add button still appends and that saving after a move numbers the pictures in the new order.

@@ -1,7 +1,8 @@
 /*
  * Runs a slide editor screen. A horizontal strip of page thumbnails, backed by PptPageAdapter,
  * selects which PptPageEditFragment is shown in fl_ppt, and currentFragment tracks the visible
- * page so the next page can hide it. Background, icon and text panels slide up from the bottom,
+ * page so the next page can hide it. A long press on a thumbnail moves that page or inserts a new
+ * one next to it. Background, icon and text panels slide up from the bottom,
  * and the back key closes them one at a time. EventBus events from the pages refresh thumbnails,
  * delete pages or close the panels. Saving goes through a storage permission check and a name
  * dialog, then writes every page bitmap into a new folder and closes the screen.
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.dalvonex.ppt.yseven.App
 import com.dalvonex.ppt.yseven.R
 import com.dalvonex.ppt.yseven.adapter.PptFragmentPagerAdapter
@@ -272,27 +274,37 @@
         }
     }
 
-    /** 添加新的PPT页 */
-    private fun addPage(fragment: PptPageEditFragment) {
+    /** 添加新的PPT页，默认加在最后 */
+    private fun addPage(fragment: PptPageEditFragment, position: Int = adapter.data.size) {
         // The model wraps the fragment, and the adapter row takes ownership of it.
         val model = PptPageModel(fragment)
-        adapter.addData(model)
+        adapter.addData(position, model)
         // The page asks for its index through this listener. The position is looked up on each
-        // call, so it stays correct after earlier pages are deleted and the rows shift.
+        // call, so it stays correct after pages are deleted, moved or inserted and the rows
+        // shift.
         fragment.setListener(object : PptPageEditFragment.PageListener {
             override fun getPageIndex(): Int {
                 return adapter.getItemPosition(model)
             }
         })
-        // The page was appended, so this is the last position. It gets selected, shown and
-        // scrolled into view.
+        // The new page sits at the requested position. It gets selected, shown and scrolled into
+        // view.
         val index = adapter.getItemPosition(model)
         adapter.setSelectedPosition(index)
+        // An insertion shifts every later row by one, possibly including the row that was
+        // selected before, so all of them are bound again to show the right selection.
+        adapter.notifyItemRangeChanged(index, adapter.data.size - index)
         showFragment(model.fragment)
         findViewById<RecyclerView>(R.id.recycler_ppt_page).scrollToPosition(index)
     }
 
-    private fun showPageTypeDialog() {
+    /**
+     * 选择新页的类型
+     *
+     * The chosen page is added at the given position. Without one it goes to the end of the strip,
+     * which is what the add button at the bottom does.
+     */
+    private fun showPageTypeDialog(position: Int = adapter.data.size) {
         val builder = QMUIDialog.MenuDialogBuilder(this)
         builder.addItems(
             arrayOf("标题-副标题", "标题-文本", "纯文本", "空白页")
@@ -302,23 +314,81 @@
             // only, 3 blank page.
             when (which) {
                 0 -> {
-                    addPage(PptPageFragment.newInstance())
+                    addPage(PptPageFragment.newInstance(), position)
                 }
 
                 1 -> {
-                    addPage(PptPageTwoFragment.create())
+                    addPage(PptPageTwoFragment.create(), position)
                 }
 
                 2 -> {
-                    addPage(PptPageThreeFragment.create())
+                    addPage(PptPageThreeFragment.create(), position)
                 }
 
                 3 -> {
-                    addPage(PptPageFourFragment.create())
+                    addPage(PptPageFourFragment.create(), position)
                 }
             }
         }
         builder.show()
+    }
+
+    /** 长按缩略图后显示的页面顺序菜单 */
+    private fun showPageOrderDialog(position: Int) {
+        // Only moves that change something are offered: the first page cannot go forward and the
+        // last page cannot go back. The jumps to either end appear only when they go further than
+        // one step, so no two entries do the same thing.
+        val last = adapter.data.size - 1
+        // Each label has its action at the same index, because the entries vary with the position.
+        val labels = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+        if (position > 0) {
+            labels.add("前移一页")
+            actions.add { movePage(position, position - 1) }
+        }
+        if (position < last) {
+            labels.add("后移一页")
+            actions.add { movePage(position, position + 1) }
+        }
+        if (position > 1) {
+            labels.add("移到最前")
+            actions.add { movePage(position, 0) }
+        }
+        if (position < last - 1) {
+            labels.add("移到最后")
+            actions.add { movePage(position, last) }
+        }
+        // Inserting before a page takes over its position; inserting after it uses the next one.
+        labels.add("在前面插入新页")
+        actions.add { showPageTypeDialog(position) }
+        labels.add("在后面插入新页")
+        actions.add { showPageTypeDialog(position + 1) }
+
+        val builder = QMUIDialog.MenuDialogBuilder(this)
+        builder.addItems(labels.toTypedArray()) { drawer, which ->
+            drawer.dismiss()
+            actions[which]()
+        }
+        builder.show()
+    }
+
+    /** 移动PPT页，当前显示的页面不变 */
+    private fun movePage(from: Int, to: Int) {
+        // The target is the page's final position, so it needs no correction after the removal.
+        // Example with pages [A,B,C,D]: moving 3 to 0 gives [D,A,B,C], and moving 0 to 3 gives
+        // [B,C,D,A].
+        val pages = adapter.data
+        pages.add(to, pages.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        // Every row between the two ends has a new position, so all of them are bound again.
+        val first = minOf(from, to)
+        adapter.notifyItemRangeChanged(first, maxOf(from, to) - first + 1)
+        // The selection follows the page on screen, which need not be the page that was moved.
+        val shown = pages.indexOfFirst { it.fragment === currentFragment }
+        if (shown >= 0) {
+            adapter.setSelectedPosition(shown)
+        }
+        findViewById<RecyclerView>(R.id.recycler_ppt_page).scrollToPosition(to)
     }
 
     /** 显示指定的PPT页 */
@@ -396,6 +466,20 @@
                 showFragment(model.fragment)
             }
         })
+        // Long-pressing a thumbnail also closes an open panel, then offers to move that page or to
+        // insert a new one next to it. The long press itself does not change the shown page.
+        adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(
+                baseQuickAdapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                hideBottomPanels()
+                showPageOrderDialog(position)
+                // Consumed, so lifting the finger does not count as a tap on the thumbnail too.
+                return true
+            }
+        })
         findViewById<RecyclerView>(R.id.recycler_ppt_page).layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.recycler_ppt_page).adapter = adapter
@@ -425,6 +509,8 @@
                 PptFileUtils.createDir(path)
                 // 开始保存图片
                 val count = adapter.itemCount
+                // The adapter's order is the order of the strip, so moved and inserted pages are
+                // written in the places they have there.
                 // Files are named from the page index with four zero-padded digits: page 0 becomes
                 // 0000.jpg and page 12 becomes 0012.jpg. This keeps name order the same as page
                 // order up to 10,000 pages.
